The task service never stops itself. Once every tracked task has finished and its entry is gone from the map, the service stays alive with nothing to do until the system kills it. The same happens when a start request launches nothing, for example when its class cannot be built or its key is already taken. I want the service to stop itself whenever it is left with no tracked task. It must not stop while a finishing polling or heartbeat task still has a successor on the way, since that would break the chaining those tasks rely on.

Today onStartCommand looks up the key and builds the task through getTask. It records the task in taskList and starts it on a fresh thread. At the end it returns super.onStartCommand, and nothing in the class ever calls stopSelf. onEnd removes a finished task's entry only when the entry is still that same task object, and it does nothing more. So after the last task ends, the map is empty and the service keeps running. A start request that starts nothing also leaves an idle service behind. That covers a key that is already present without replace, and a class that getTask cannot build and so returns null for.

The fix is to check the map after each change to it and stop once it is empty. The map changes in two places besides onDestroy. One is the end of onStartCommand, which covers requests that start nothing. The other is inside onEnd right after the entry is removed. I put the check in one small helper, which only these two synchronized methods call, so it reads the map under the same lock that guards it.

The key question is which stop to use. A plain stopSelf() would break the chaining. A polling or heartbeat task probably sends its successor intent with replace set and then runs to its end. If the old task's onEnd runs before the successor's onStartCommand is delivered, the map is briefly empty. A plain stop would then kill the service and the chain would be lost. stopSelf(int) only stops the service when the id it gets is the newest start id. The platform hands out the id when startService is called, not when onStartCommand runs. So a successor that is already queued carries a newer id, and the stop is skipped. I therefore keep the most recent startId in a field, set at the top of onStartCommand, and pass it to stopSelf. The successor's own onStartCommand then runs normally and puts its entry into the map.

The replace path also needs care when the successor arrives first. onStartCommand then overwrites the entry, and the old task's onEnd sees that the entry no longer matches and leaves it alone. In my version the stop check sits inside that matching branch, so this case never even looks at the map. Even if it did, the map would hold the successor and nothing would stop.

A second option would be to turn the service into a bound service, or to count starts by hand. Both are more code and repeat what start ids already give. Another option is to stop only inside onEnd. That would miss requests that start nothing, so I check in onStartCommand too.

Two worked cases. Say the map is empty and an intent carries key "beat", start id 2, and a class that cannot be loaded. Today getTask returns null, nothing is put in the map, and the service stays up. With the change, the map is still empty when onStartCommand finishes, so stopSelf(2) runs, and with no newer start the service stops. Now say a lone "poll" task ends without queuing anything. Today onEnd removes "poll" and the service idles. With the change, onEnd removes it, finds the map empty and calls stopSelf with the last start id, and the service stops.

onEnd runs on the task's own thread. stopSelf(int) is probably safe to call from a worker thread, since it only forwards the token to the activity manager. onDestroy then clears the map as before. Tasks that are still running after a replace keep their thread, as they do today. Callers that start the service notice only that it now stops when idle. The return value of onStartCommand and the map contents it produces stay the same. I also need to update the header comment and the field comment so they describe the new field and the self-stop.

A test should check the following. A start request that launches nothing leads to a stop with its own start id. Ending the only task leads to a stop. Ending a replaced task whose successor is already in the map does not stop the service. A stop issued with an older id while a newer start is pending leaves the service running.

@@ -3,7 +3,8 @@
  * through its Bundle constructor, runs it on its own thread and tracks it in a map under "key". A
  * key already in the map is ignored unless "replace" is true, which is how the polling and
  * heartbeat tasks chain their successors. The onEnd listener callback drops a finished task's
- * entry.
+ * entry. Whenever the map is left empty the service stops itself with the most recent start id,
+ * so a successor already queued by a finishing task still keeps it alive.
  */
 package com.eltavel.service;
 
@@ -29,6 +30,12 @@
 	 */
 	public HashMap<String, BaseTask> taskList = new HashMap<String, BaseTask>();
 
+	/**
+	 * Id of the most recent start request, guarded like taskList. Passed to stopSelf so that a
+	 * request sent after it keeps the service running.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,6 +43,7 @@
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (null != intent) {
 			Bundle data = intent.getExtras();
 			if (null != data) {
@@ -58,7 +66,20 @@
 				}
 			}
 		}
+		// A request that started nothing must not leave an idle service behind.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the service once no task is tracked. Only called with the lock held. stopSelf(int)
+	 * does nothing when a newer start request exists, so a successor sent by a finishing task is
+	 * still delivered.
+	 */
+	private void stopIfIdle() {
+		if (taskList.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -106,6 +127,7 @@
 		// Only this task's own entry: a task that queued its successor (replace) must not remove it.
 		if (taskList.get(task.key) == task) {
 			taskList.remove(task.key);
+			stopIfIdle();
 		}
 	}
 }
